The group settings screen drifts out of step with its data. A renamed group, an edited intro or a changed privilege swaps in a whole new group bean, but only one label is redrawn. The switches, member count, avatars and master-only privilege row keep showing old values. Two crashes are also possible: a privilege value outside the label list on return from the privilege editor, and a posted member with a non-numeric uid. Every update should leave the whole screen matching the current data, keep the member list, and survive those values.

Today the screen has one complete renderer, bindGroupInfo, and three partial ones. The member-list event rebuilds groupInfo.userList and calls bindGroupInfo. The name event replaces groupInfo with the posted bean and then sets only groupNameView. The two edit-screen results in onActivityResult also replace groupInfo with the returned bean, then set only introView or only privilegeView. After any of those three, the object in groupInfo and the views disagree. The checkboxes, the member count, the avatar row and the privilege row still reflect the previous bean.

This matters because the click listener reads groupInfo directly. It builds requests from groupInfo.id and groupInfo.show. A user can therefore see one switch state while the next request is built from another.

The privilege label has a second problem. bindGroupInfo only checks privilege < privilegeNames.length, so a negative value still indexes the array and throws. The privilege result path in onActivityResult checks nothing at all. If a privilege comes back as 3 and the array has three names, bindGroupInfo quietly leaves the old text, but onActivityResult throws ArrayIndexOutOfBoundsException.

The master-only row has a related gap. bindGroupInfo only ever sets privilegeBox to VISIBLE. Once shown, the row never hides again, even if a later bean names a different master. The layout probably starts it hidden, since the code never needs to show it for anyone else.

The member-list event has its own fragility. It clears groupInfo.userList first and then converts each friend bean in the loop, calling Long.valueOf on the uid. A uid like "abc" throws NumberFormatException partway through. The list is left holding only the entries before the bad one, and bindGroupInfo never runs. The in-memory list is then truncated while the screen still shows the old count.

The fix I want is a single way in for every replacement of groupInfo, followed by the full bind. The alternative the code hints at is to extend each partial refresh to set a few more views. That would keep four renderers in sync by hand, and every new field would need touching in four places. bindGroupInfo is already written to run repeatedly: it clears the avatar row before rebuilding it and sets each checkbox both ways. Calling it after every update is therefore safe.

The checkboxes are driven only by clicks on their boxes, not by change listeners. So setChecked during a rebind does not fire any request.

I will split bindGroupInfo into three private parts, keeping bindGroupInfo itself as the package-visible entry point the handler probably calls. The first part renders the header: name, intro, the privilege label and the privilege row. The second renders the four switches, with the existing mappings unchanged: hint and status are checked at 1, show and showNick are checked at 0. The third renders the member count and the avatar row. Its body is the existing sort and the cap at five. Moving the count next to the avatars changes nothing visible; it just groups the member rendering.

The privilege label goes through a small lookup. It returns null when privilegeNames is still null, when the index is negative, or when the index is not below the array length. A null result leaves the previous text in place, which keeps today's behaviour for large values in bindGroupInfo. The privilege row becomes VISIBLE when masterId equals the signed-in uid and GONE otherwise, on every bind.

The replacement helper takes the incoming bean, ignores null, and then runs the full bind. I also want it to carry the current member list over onto the incoming bean. None of these three updates is about membership. The member list on this screen is kept current by the server response and by the dedicated member-list event. A bean returned from the intro or privilege editor is probably a serialized snapshot taken when that editor opened. Letting its userList win would revert the count and avatars once the full bind runs. Keeping the list also covers an incoming bean whose userList is null, which a later clear() in the member event would otherwise trip over. The cost is that a name event carrying a genuinely newer member list will not update membership. Member changes have their own event, so I accept that.

The member event will convert all posted beans into a fresh list before touching groupInfo. Entries with a non-numeric uid are skipped rather than aborting the rebuild. An empty uid still leaves the bean's default uid, as now. Only then is userList cleared, refilled and rendered. So a posted list of "12", "abc" and "34" used to end with userList holding only the "12" member and no redraw. Now it ends with the "12" and "34" members, a count of "2 人" and two avatars. A posted list of "12" and "34" behaves exactly as before.

As a second example, take a privilege result whose bean has privilege 1, hint 0 where the current state has hint 1, and a masterId that is no longer the signed-in user. Today privilegeView shows privilegeNames[1] while remindCheck stays checked and the privilege row stays visible. Now the label shows privilegeNames[1], remindCheck is unchecked, the row is hidden, and the count and avatars still come from the kept member list.

Several comments describe the old single-view refreshes and have to change with the code. These are the file header, the note on the two request codes, the remark in initViews that onActivityResult indexes privilegeNames, and the comments inside the name event and both result cases. The bindGroupInfo comment gains the fact that the privilege row is now shown or hidden on each call.

Nothing callers use changes. groupId, groupInfo, handler, the temp fields, bindGroupInfo and updateGroupFlag keep their names and visibility. The request codes and the "data" extra are matched as before.

A test should pin down four things. An intro result redraws the checkboxes and keeps the member count. A privilege result with an index equal to the array length, or negative, leaves the label alone without throwing. A non-master bean hides the privilege row after a master bean showed it. A member event with one malformed uid renders the remaining members.

@@ -4,8 +4,9 @@
  * shows a progress dialog and calls ServerRequests.requestCode179 with this screen's handler.
  * Without that extra, the screen closes at once. bindGroupInfo renders the shared groupInfo into
  * the name, intro, privilege, count, checkbox and avatar views. groupInfo is rebuilt or replaced
- * by EventBus messages and by results from the edit screens. Only the member-list update re-runs
- * the full bind; name updates and edit results refresh a single view.
+ * by EventBus messages and by results from the edit screens; every such change re-runs the full
+ * bind, so no view is left showing values from the previous bean, and replacements keep the
+ * member list this screen already holds.
  */
 package com.alnolor.ui.activity.message;
 
@@ -118,7 +119,8 @@
     int tempShowNick = -1;
 
     /**
-     * Both request codes are matched in onActivityResult to decide which view to refresh.
+     * Both request codes are matched in onActivityResult; either result replaces groupInfo and
+     * redraws the whole screen.
      */
     private final int editIntroRequestCode = 10001;
     private final int editPrivilegeRequestCode = 10002;
@@ -201,8 +203,8 @@
 
             groupId = getIntent().getIntExtra("group_id", 0);
 
-            // privilegeNames is filled only in this branch, and bindGroupInfo and onActivityResult
-            // index into it afterwards.
+            // privilegeNames is filled only in this branch; bindGroupInfo reads it through a
+            // bounds-checked lookup that also tolerates it still being null.
             privilegeNames = getResources().getStringArray(R.array.group_privilege);
 
             //群信息
@@ -214,25 +216,53 @@
     }
 
     /**
-     * Can run more than once: the avatar row is cleared before it is rebuilt, and each checkbox is
-     * set explicitly both ways.
+     * Can run more than once: the avatar row is cleared before it is rebuilt, each checkbox is
+     * set explicitly both ways and the privilege row is shown or hidden on every call.
      */
     final void bindGroupInfo() {
+        bindHeader();
+        bindSwitches();
+        bindMembers();
+    }
+
+    /**
+     * Name, intro, privilege label and the master-only privilege row.
+     */
+    private void bindHeader() {
         groupNameView.setText(groupInfo.name);
         introView.setText(groupInfo.intro);
-        // Only an index below the array length is shown; a larger privilege value leaves the
-        // previous text in place.
-        if (groupInfo.privilege < privilegeNames.length) {
-            privilegeView.setText(privilegeNames[groupInfo.privilege]);
-        }
-        // The privilege row is made visible only for the group master and is never hidden again
-        // here.
+
+        // An unknown privilege value leaves the previous text in place rather than failing or
+        // showing a wrong label.
+        String privilegeLabel = getPrivilegeLabel(groupInfo.privilege);
+        if (privilegeLabel != null) {
+            privilegeView.setText(privilegeLabel);
+        }
+
+        // The privilege row follows masterId on every bind, so it is hidden again when the
+        // current user is no longer the group master.
         if (groupInfo.masterId == UserSession.accountInfo.uid) {
             privilegeBox.setVisibility(View.VISIBLE);
-        }
-
-        membersCountView.setText(groupInfo.userList.size() + " 人");
-
+        } else {
+            privilegeBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a privilege index, or null when privilegeNames is not loaded or the
+     * index is negative or not below the array length.
+     */
+    private String getPrivilegeLabel(int privilege) {
+        if (privilegeNames == null || privilege < 0 || privilege >= privilegeNames.length) {
+            return null;
+        }
+        return privilegeNames[privilege];
+    }
+
+    /**
+     * The remind, status, show and show-nick checkboxes.
+     */
+    private void bindSwitches() {
         // hint and status map directly (1 means checked), while show and showNick below are
         // inverted (0 means checked).
         if (groupInfo.hint == 1) {
@@ -258,6 +288,13 @@
         } else {
             showNickCheck.setChecked(false);
         }
+    }
+
+    /**
+     * Member count and the avatar row of the newest members.
+     */
+    private void bindMembers() {
+        membersCountView.setText(groupInfo.userList.size() + " 人");
 
         // Sorting reorders groupInfo.userList itself, newest join first, so the first five entries
         // are the latest members.
@@ -299,27 +336,13 @@
 
                     ArrayList<ManageFriendsBean> friends = event.getBean().getFriendsBeans();
 
-                    // The list is cleared and rebuilt from the posted beans, so the count and
-                    // avatars then reflect exactly that list.
+                    // The posted beans are converted first, so a bad entry can no longer leave
+                    // the list half rebuilt; the list is then replaced and the count and avatars
+                    // reflect exactly the converted members.
+                    ArrayList<GroupMemberBean> members = toMemberBeans(friends);
+
                     groupInfo.userList.clear();
-
-                    for (int i = 0; i < friends.size(); i++) {
-                        GroupMemberBean bean = new GroupMemberBean();
-
-                        // An empty uid leaves the bean's default uid; a non-numeric uid makes
-                        // Long.valueOf throw NumberFormatException.
-                        if (!StringUtils.isEmpty(friends.get(i).getUid())) {
-                            bean.uid = Long.valueOf(friends.get(i).getUid());
-                        }
-                        bean.name = friends.get(i).getName();
-                        bean.sex = friends.get(i).getSex();
-                        bean.marriage = friends.get(i).getMarriage();
-                        bean.avatar = friends.get(i).getAvatar();
-                        bean.mutualFriendsCount = friends.get(i).getMutualFriendsCount();
-                        bean.joinTime = friends.get(i).getJoinTime();
-
-                        groupInfo.userList.add(bean);
-                    }
+                    groupInfo.userList.addAll(members);
 
                     bindGroupInfo();
 
@@ -331,13 +354,9 @@
 
                 GroupsInfoBean tempInfo = event.getBean().getGroupsInfoBean();
 
-                if(tempInfo!=null){
-                    // The whole groupInfo object is replaced by the posted one, but only the name
-                    // view is refreshed; the other views keep their old text until the next bind.
-                    groupInfo = tempInfo;
-
-                    groupNameView.setText(groupInfo.name);
-                }
+                // The posted bean replaces groupInfo, keeping the current member list, and every
+                // view is redrawn from it; a null bean is ignored.
+                applyGroupInfo(tempInfo);
 
                 break;
 
@@ -356,11 +375,9 @@
             case editIntroRequestCode:
 
                 if (data != null && data.hasExtra("data")) {
-                    // The returned bean replaces groupInfo entirely, and only the intro view is
-                    // redrawn.
-                    groupInfo = (GroupsInfoBean) data.getSerializableExtra("data");
-
-                    introView.setText(groupInfo.intro);
+                    // The returned bean replaces groupInfo, keeping the current member list, and
+                    // the whole screen is redrawn so no other view stays stale.
+                    applyGroupInfo((GroupsInfoBean) data.getSerializableExtra("data"));
                 }
 
                 break;
@@ -368,11 +385,9 @@
             case editPrivilegeRequestCode:
 
                 if (data != null && data.hasExtra("data")) {
-                    // As with the intro result, groupInfo is replaced and only the privilege label
-                    // is redrawn from privilegeNames.
-                    groupInfo = (GroupsInfoBean) data.getSerializableExtra("data");
-
-                    privilegeView.setText(privilegeNames[groupInfo.privilege]);
+                    // As with the intro result; a privilege outside privilegeNames leaves the
+                    // label unchanged instead of failing.
+                    applyGroupInfo((GroupsInfoBean) data.getSerializableExtra("data"));
                 }
 
                 break;
@@ -390,6 +405,55 @@
      */
     public void updateGroupFlag(int flag) {
         chatManager.setGroupFlag("" + groupId, flag);
+    }
+
+    /**
+     * Replaces groupInfo with a bean from another screen and redraws every view from it. The
+     * member list already held here is carried over, because name, intro and privilege updates do
+     * not concern membership and member changes arrive through their own event. A null bean is
+     * ignored.
+     */
+    private void applyGroupInfo(GroupsInfoBean updated) {
+        if (updated == null) {
+            return;
+        }
+
+        updated.userList = groupInfo.userList;
+        groupInfo = updated;
+
+        bindGroupInfo();
+    }
+
+    /**
+     * Converts posted friend beans to group members in their posted order. An empty uid leaves the
+     * bean's default uid; an entry whose uid is not a number is skipped instead of aborting the
+     * whole conversion.
+     */
+    private ArrayList<GroupMemberBean> toMemberBeans(ArrayList<ManageFriendsBean> friends) {
+        ArrayList<GroupMemberBean> members = new ArrayList<GroupMemberBean>();
+
+        for (int i = 0; i < friends.size(); i++) {
+            ManageFriendsBean friend = friends.get(i);
+            GroupMemberBean bean = new GroupMemberBean();
+
+            if (!StringUtils.isEmpty(friend.getUid())) {
+                try {
+                    bean.uid = Long.valueOf(friend.getUid());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            bean.name = friend.getName();
+            bean.sex = friend.getSex();
+            bean.marriage = friend.getMarriage();
+            bean.avatar = friend.getAvatar();
+            bean.mutualFriendsCount = friend.getMutualFriendsCount();
+            bean.joinTime = friend.getJoinTime();
+
+            members.add(bean);
+        }
+
+        return members;
     }
 
     /**
